The date line on the event detail page only works for one case: an event with both a start and an end time stored as numbers. A one-day event reads as the same date twice on either side of the tilde. An event with only one known date shows no date at all. A date value that is not a number stops the whole page from loading, so the title, overview and website button never appear. The date line should show a single date for one-day events and an open range when only one side is known. Unusable values should be skipped without breaking the rest of the page.

Right now processContent reads START_DATE and END_DATE from the first cursor row and adds the date paragraph only when both strings are non-null and non-empty. Inside that branch it calls Long.parseLong on each value, wraps the result in a Date and prints it with df, the yyyy-MM-dd formatter. The two dates are joined with " ~ ". There is no other path, so the date line is all-or-nothing, and it trusts that both columns always hold millisecond numbers.

That causes three problems on this page. First, an event that starts and ends on the same calendar day is printed as the same date on both sides of the tilde, which looks like a mistake. Second, an event whose row has a start but an empty END_DATE, or the other way round, gets no date paragraph at all, even though one side is known. Third, if either column holds something Long.parseLong rejects, the NumberFormatException escapes the date block. It is only caught by the outer catch in processContent, which logs it. Everything after the date block is skipped: the website button listener, the title text and the WebView content. The reader gets an empty page because of one bad date.

I want the date text built in one place, with one rule for each case. When both sides are usable and print the same yyyy-MM-dd, show that date once. When both are usable and differ, keep today's "start ~ end" output exactly. When only the start is usable, show "start ~". When only the end is usable, show "~ end". When neither is usable, return nothing, so the date paragraph is left out as it is today when a column is empty.

The same-day check compares the two formatted strings instead of the raw millisecond values. That matches what the reader sees. Two different times on the same day in the device's time zone print the same yyyy-MM-dd through df, and they should collapse to one date. Comparing raw numbers would miss that. Working out calendar days with Calendar would bring in a second notion of "day" that could disagree with df's output. Using df for both display and comparison keeps the two consistent.

I also considered keeping the inline code and just wrapping the two parseLong calls in their own try block. That would fix the blank page but not the duplicated date or the missing one-sided dates. It would also bury more branching inside a method that already does a lot. So I am splitting the work into two private helpers. formatEventDate turns one stored value into a formatted date or null: null for a null string, an empty string, or a string that does not parse as a long. The parse failure is logged with Log.w under its own tag, so it stays traceable without going through the page-level Log.e. formatDateRange calls formatEventDate on both values and picks one of the four outcomes above. processContent then only asks for the text, adds the label paragraph when the text is non-null, and continues to location, booth, the button and the WebView whatever the dates held.

The label, the "<p><b>" markup and df itself stay as they are, so events with two different valid dates render exactly as before. The comment above the date block describes the old both-or-nothing rule and has to be rewritten for the new cases. The file's header comment speaks of "the date range", which is no longer always what is shown, so I am changing it to the event dates. Nothing outside this activity changes. Other screens still just start the activity with TITLE and CATEGORY in the "data" bundle, and neither key nor the LinkToWebsiteListener behaviour is touched.

Some concrete rows. With START_DATE and END_DATE both "1715299200000", the present code prints that day, then " ~ ", then the same day again. The new code prints the single date. With START_DATE "1715299200000" and END_DATE "", the present code skips the date paragraph entirely. The new code shows that day followed by " ~". With START_DATE "TBD" and a valid END_DATE, the present code throws inside the date block. The title, button and overview are never filled and only a log line remains. The new code treats the start as missing, shows "~ " and the end date, and then fills the rest of the page normally.

There are edge cases to think about. A value like " 123" with surrounding whitespace was rejected by parseLong before, and it still is. I am not adding trimming, so it is treated as missing instead of crashing the page. Negative or very large numbers that parse are formatted as before; this is not the place to judge whether a date is plausible. If both sides are unusable, formatDateRange returns null and the paragraph is omitted, the same as an empty column today. The open-range strings start or end with the tilde, with a space between it and the date. In HTML that space sits between the tilde and the date, the same spacing as in the two-sided form.

A test for this should call formatDateRange directly. It should cover: two equal values giving one date, two different days giving the "a ~ b" form unchanged, start-only and end-only giving the open forms, and null, empty or non-numeric values on both sides giving null. A second check should confirm that a non-numeric START_DATE still leaves the title and overview filled. That is the behaviour that was actually broken before.

@@ -1,5 +1,5 @@
 /*
- * Shows one event's details from the local database: the title, the date range, location, booth
+ * Shows one event's details from the local database: the title, the event dates, location, booth
  * and content rendered as HTML in a WebView, and a button that opens the event's page on the web
  * site in a browser. onCreate takes TITLE and CATEGORY from the "data" bundle, and only when the
  * bundle exists does it build the header and call processContent. processContent looks the event
@@ -65,6 +65,26 @@
 		
 	}
 	
+	/*
+	 * Turns one stored millisecond value into a yyyy-MM-dd string with df. Returns null when the
+	 * value is null, empty or not a number, so the caller can treat that side as missing.
+	 */
+	private String formatEventDate(String millis)
+	{
+		if(millis == null || millis.length() == 0)
+			return null;
+		
+		try
+		{
+			return df.format(new Date(Long.parseLong(millis)));
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.w("EventDetail_formatEventDate", ex.toString());
+			return null;
+		}
+	}
+	
 	public void processContent()
 	{
 		SQLiteDatabase db 	= DBHelper.getDataBase(this);
@@ -92,15 +112,16 @@
 				
 				String overviewHtml = "";
 				
-				// START_DATE and END_DATE hold millisecond times as text. Each is parsed and
-				// printed with df, so the paragraph reads yyyy-MM-dd ~ yyyy-MM-dd after the label,
-				// and it is added only when both values are non-empty.
-				if(startDate != null && endDate != null && startDate.length() > 0 && endDate.length() > 0)
+				// START_DATE and END_DATE hold millisecond times as text. Each usable value is
+				// printed with df after the label: yyyy-MM-dd ~ yyyy-MM-dd for a range, a single
+				// yyyy-MM-dd when both fall on the same day, and an open range when only one side
+				// is known. An empty or non-numeric value counts as missing, and the paragraph is
+				// left out when neither side is usable.
+				String dateText = formatDateRange(startDate, endDate);
+				if(dateText != null)
 				{
 					overviewHtml += "<p><b>" + res.getString(R.string.event_detail_date_subject) + "</b>";
-					overviewHtml += df.format(new Date(Long.parseLong(startDate)));
-					overviewHtml += " ~ ";
-					overviewHtml += df.format(new Date(Long.parseLong(endDate)));
+					overviewHtml += dateText;
 				}
 				
 				// Location and booth each add a paragraph with a bold label only when present, and
@@ -150,6 +171,33 @@
 	    }
 	}
 	
+	/*
+	 * Builds the text shown after the date label. Both sides on the same formatted day give one
+	 * date, two different days give "start ~ end", a single usable side gives "start ~" or
+	 * "~ end", and null is returned when neither side can be used.
+	 */
+	private String formatDateRange(String startDate, String endDate)
+	{
+		String start = formatEventDate(startDate);
+		String end = formatEventDate(endDate);
+		
+		if(start != null && end != null)
+		{
+			if(start.equals(end))
+				return start;
+			
+			return start + " ~ " + end;
+		}
+		
+		if(start != null)
+			return start + " ~";
+		
+		if(end != null)
+			return "~ " + end;
+		
+		return null;
+	}
+	
 	public class LinkToWebsiteListener implements View.OnClickListener
 	{
 		private String path = "";
